Handling a successful connect-account response empties that response of its notifications, transactions and rewards while saving it. The view model still holds the same object, so if it is delivered again, for instance after the screen is recreated, the lists arrive as missing and the partner write is given nothing. Handling a response must leave it intact, and the JSON saved under "data" must stay as it is today.

After the partners are written, the present code calls `setNotifications(null)`, `setTransactions(null)` and `setRewards(null)` on `response` and then turns it into JSON for the preferences. The aim is sound, since the lists belong in the database and only the remainder belongs under "data". The trouble is that `response` is not a private copy. The activity registers this observer on the view model's `responseData`, so the object being stripped is the very value the LiveData keeps. LiveData hands its current value to every new observer, and a recreated activity registers new ones, probably against the same view model.

Take a response whose rewards hold two partners. On the first delivery `insertPartners` receives both, and then the rewards section is set to null on the shared object. On a second delivery of that object the rewards are gone, so `partners` falls to null and `insertPartners(null)` is called. The notifications and transactions sections have been lost in the same way. At best nothing useful is written; whether the DAO tolerates a null list still has to be checked. With the sections put back after serialising, the second delivery passes the same two partners as the first.

I want to keep the stored JSON exactly as it is, because other screens probably read "data" back. That rules out building a new object by hand, which would need every remaining field of `DataResponse` and would silently miss any added later. Removing keys from a JSON tree would depend on the serialised names of the three sections, which this class has no reason to know. Copying through Gson would write and parse all the lists only to drop them. The smallest dependable way is to remember the three sections, null them as now, serialise, and put them back. Gson then sees the same state it sees today, so the string is the same.

The restoring belongs in a `finally` block, so that a failure inside `toJson` does not leave the shared object half emptied. A section that was already null is put back as null, which is correct. A null response still fails with a `NullPointerException` at this step, on the first getter instead of the first setter; I am not altering that here. Observers run on the main thread and the serialising is synchronous, so no other observer can see the object in its stripped state. One thing to check is whether any other reader of `responseData` counts on the lists having disappeared, though that seems unlikely.

A test should deliver one `DataResponse` with all three sections filled to the observer twice. It should pin down that the getters return the same section objects afterwards, that `insertPartners` receives the full list both times, and that the string saved under "data" is equal after each delivery and holds none of the three sections.

@@ -93,11 +93,9 @@
                     partners = null;
                 }
                 partnerDao.insertPartners(partners);
-                // The lists live in the database; only the rest of the response is kept in preferences
-                response.setNotifications(null);
-                response.setTransactions(null);
-                response.setRewards(null);
-                String json = new com.google.gson.Gson().toJson(response);
+                // The lists live in the database; only the rest of the response is kept in preferences.
+                // The response itself stays whole, because the LiveData may deliver it again.
+                String json = toJsonWithoutLists(response);
                 SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
                 editor.putString("data", json);
                 // commit writes synchronously, so the data is stored before the dialog appears.
@@ -116,4 +114,23 @@
         }
     }
 
+    // Serialises the response without its notifications, transactions and rewards. The sections are
+    // taken out only while Gson runs and are put back even if it throws, since the view model still
+    // holds this same object.
+    private static String toJsonWithoutLists(DataResponse response) {
+        Notifications notifications = response.getNotifications();
+        Transactions transactions = response.getTransactions();
+        Rewards rewards = response.getRewards();
+        try {
+            response.setNotifications(null);
+            response.setTransactions(null);
+            response.setRewards(null);
+            return new com.google.gson.Gson().toJson(response);
+        } finally {
+            response.setNotifications(notifications);
+            response.setTransactions(transactions);
+            response.setRewards(rewards);
+        }
+    }
+
 }
